On the drawer close form, a starting cash or check total of zero cannot be relied on. If the register has a stored starting amount and the user corrects the field to 0, the next recalculation puts the stored amount back. An edited check total, zero or not, is replaced by the earlier figure as soon as the form recalculates. Someone closing a drawer that really started empty, or that holds no checks, ends up with figures they did not enter. Entered amounts, including zero, should survive later recalculations. Untouched fields and negative entries should still take the register's figures.

The root of the starting cash problem is that zero carries two meanings. `mStartingCash` begins at 0.0, and each recalculation uses it only when it is greater than 0; otherwise it takes `cashRegister.startUpCash`. That suits a form nobody has touched, but a user who deliberately enters 0 lands in the same branch. The field comment even describes clearing to 0 as a way to restore the stored value. I think that is the wrong trade: a drawer that started empty is an ordinary situation, and the person closing it needs to be able to say so.

The check total has the same comparison and a second gap. `mTotalChecks` is filled when a recalculation finishes, but the value-change handler stores only an edited starting cash at its end and has no matching step for `mCheckTotalItem`. An edited check total therefore lives only in the form item, and the next recalculation writes the remembered figure over it. Teaching the comparison about zero would not help checks by itself, because the edit never reaches the field being compared. Both halves are needed.

Take a register with a stored starting cash of 100 and a counted drawer of 450. The user changes starting cash to 0. The handler stores 0 and asks for a reload, then `mStartingCash > 0` is false, so the present code resolves 100, and 100 is also the amount to leave in the drawer. That 100 is copied back into `mStartingCash`. With the new condition the entered zero is recognised, starting cash resolves to 0, and the amount to leave becomes 0 as well, because it is the starting cash capped at the drawer total.

For checks, suppose the register reports 75 and the first recalculation stores 75. The user enters 60 and then adjusts the drawer count. Today `mTotalChecks` is still 75, so 75 is resolved again and the 60 is lost. Once the handler remembers the edit, the same recalculation resolves 60. If the user enters 0 instead, the zero marker makes it resolve 0 rather than going back to the register's check sales.

I considered making the two fields nullable, with null meaning "not known yet". It reads well, but the handler passes `mStartingCash` straight to `Double.compare`, so a change arriving before the first recalculation would fail on unboxing. Changing the test to "zero or more" is worse, since the initial 0.0 would then count as an entry and the register's figures would never load. A small boolean beside each field, true only when the latest edit was exactly zero, keeps the initial state and the existing positive path as they are.

Negative values deserve care. Today a negative amount falls back to the register, and I want to keep that, so the marker means "entered zero" rather than "edited". Entering -5 clears the marker and fails the greater-than-zero test, so the stored figure returns on the next recalculation. Entering a positive amount after a zero also clears it, and the value stands by itself. The one convenience that goes away is clearing the starting cash to get the stored amount back; the user has to type that amount instead.

When a recalculation finishes, it assigns the resolved amounts to the fields before the form items are updated. If setting an item's value triggers the change handler, which it probably does, the equality check sees no difference and the marker stays untouched. A zero loaded from the register is therefore not mistaken for a typed one. The check total handler does not need its own reload, because no other figure on the form is derived from it. An edit made while a calculation is already running can still be overwritten when that run completes; that timing matter exists today and I am leaving it alone.

A test should enter 0 over a stored starting cash of 100, let the reload run, and expect both starting cash and the amount to leave to be 0. It should do the same for checks with 60 and with 0, changing the drawer count afterwards to force a recalculation. Two more cases guard the fallback: an untouched form still shows the register's amounts, and -5 still gives way to them. The existing drawer test that waits for this form to appear should be unaffected, as nothing a caller uses changes its signature.

@@ -87,14 +87,23 @@
     private Double mTotalInDrawer = 0.0;
     /**
      * Holds 0 until the first reload or a user edit. While it is 0 or less, each reload falls back
-     * to the register's startUpCash, so clearing the field to 0 restores the stored value.
+     * to the register's startUpCash, unless mIsStartingCashZeroed says the user entered the 0.
      */
     private Double mStartingCash = 0.0;
     /**
+     * True while the user's latest starting cash edit is exactly 0, which tells an entered 0 from
+     * the initial one. Negative entries leave it false and so still fall back to the register.
+     */
+    private boolean mIsStartingCashZeroed;
+    /**
      * Same rule as mStartingCash: while it is 0 or less, reloads take the check total from the
-     * register's check sales.
+     * register's check sales, unless mIsCheckTotalZeroed is set.
      */
     private Double mTotalChecks = 0.0;
+    /**
+     * Same meaning as mIsStartingCashZeroed, for the check total.
+     */
+    private boolean mIsCheckTotalZeroed;
     private Double mLeaveInDrawer = 0.0;
     /**
      * False from onCreateView until the async layout is wired up, and again after onDestroyView.
@@ -373,10 +382,12 @@
         // this task runs.
         ThreadsHelper.runOnBackground(() -> {
             DBEmployee employeeOpened = cashRegister.getEmployee();
-            double startingCash = mStartingCash > 0
+            // A 0 typed by the user is a real amount; only an untouched 0 or a negative value
+            // falls back to the register.
+            double startingCash = mStartingCash > 0 || mIsStartingCashZeroed
                     ? mStartingCash
                     : cashRegister.startUpCash;
-            double checkTotal = mTotalChecks > 0
+            double checkTotal = mTotalChecks > 0 || mIsCheckTotalZeroed
                     ? mTotalChecks
                     : cashRegister.getTotalCheckSales();
             // The amount to leave is the starting cash, capped at the drawer total. With 100
@@ -404,7 +415,7 @@
                     return;
                 }
                 // Stores the resolved values, so a later reload keeps a user-edited starting cash
-                // or check total instead of falling back to the register.
+                // or check total, an entered 0 included, instead of falling back to the register.
                 mStartingCash = startingCash;
                 mTotalChecks = checkTotal;
                 mLeaveInDrawer = leaveInDrawer;
@@ -546,7 +557,20 @@
                 return;
             }
             mStartingCash = newStartingCash;
+            mIsStartingCashZeroed = newStartingCash == 0;
             reloadData();
         }
+        // No other figure depends on the check total, so an edit is only remembered for the next
+        // reload instead of starting one.
+        if (item == mCheckTotalItem) {
+            Double newCheckTotal = mCheckTotalItem.getValue();
+
+            if (Double.compare(mTotalChecks, newCheckTotal) == 0) {
+                // check total has not changed, so we do not need to do anything
+                return;
+            }
+            mTotalChecks = newCheckTotal;
+            mIsCheckTotalZeroed = newCheckTotal == 0;
+        }
     }
 }
